Family-member events reach subscribers as a Bundle whose "action" value and payload keys are plain string literals typed inside each send method. Every subscriber has to type the same literals again, with nothing to check the two sides against each other. A misspelt key reads back as a silent default, and a misspelt action never matches at all. The event names and key names should be published by the event utility itself, so subscribers can refer to one shared definition. The values on the bus, and what existing callers send, must stay exactly as they are today.

Today every public method in FamilyEventUtils follows the same pattern. It creates a Bundle, puts an "action" string that names the event, puts a few payload values under literal keys, wraps the Bundle in a GeneralEventModel and posts it on ThingSmartSdk.getEventBus(). The header comment states the important point plainly: subscribers tell events apart by the action value and read the other keys by name, so these strings are the contract. That contract exists only as scattered literals, though. "memberId" is typed five times, "success" three times, "role" twice, and "action" five times. Nothing outside the file can refer to any of them.

The result is that each subscriber has to copy the strings by hand. A subscriber that checks for "resetMemberRole" but writes "resetMemberrole" simply never reacts, and nothing fails. A subscriber that reads getLong("memberID") gets the Bundle default of 0 instead of the real id. The methods that carry both success and memberId are the easiest to get wrong: removeMember, resetMemberRole and resetMemberName put the same two keys, so only the action string tells them apart, as the comment above the role method already points out. The sender side has the same weakness. If the action literal in one method is mistyped, it drifts away from what the subscribers expect, and no compiler stops it.

What I want is a single published definition. There will be one public constant for the action key, one for each of the five action values, and one for each payload key that any method puts. Subscribers can then compare against ACTION_REMOVE_MEMBER and read KEY_MEMBER_ID, and a typo becomes a compile error instead of a silent miss. The send methods will use the same constants, so sender and receiver share one source by construction.

The values must not change. Subscribers elsewhere, and possibly code that is not compiled against this class, match on the literal strings. So every constant holds exactly the literal it replaces: "action", "addMember", "associateMember", "removeMember", "resetMemberRole", "resetMemberName", "homeId", "memberId", "nickName", "role", "headPic", "account", "countryCode", "userAccount" and "success". Because Java inlines static final String constants, a subscriber compiled against them ends up with the same literal anyway. The Bundle on the bus is therefore identical to what it is now.

I am also folding the two lines that wrap and post the Bundle into one private helper. Each of the five methods repeats them verbatim, and the helper keeps each method down to building its payload. It stays private because it is an implementation detail and not part of the contract. The public signatures do not change. The remove-member call with false or true plus a member id, and the associate-member call with the id, country code, account and role from the wrapper bean, compile and post exactly what they post today.

I considered an enum for the actions instead of string constants. The Bundle only holds the action as a String, though, and subscribers would still have to convert back. An enum's name would also differ in case from the existing values unless I added a field, which brings back a second string per action anyway. Plain constants match the wire format one to one and suit a final utility class of static methods.

I also considered typed event classes for each action in place of the Bundle. That would change what is posted, and every subscriber that unpacks a GeneralEventModel would break. That is a protocol change the task explicitly rules out.

Key constants are shared across events rather than prefixed per event. KEY_ROLE is the same "role" for both addMember and associateMember, and KEY_SUCCESS and KEY_MEMBER_ID are shared by the three result events. Splitting them per event would suggest the keys differ when they do not. A short comment on the key block says that a key is only present on the events whose methods put it. associateMember, for instance, still carries no homeId, and its existing comment says so. I also keep KEY_ACCOUNT and KEY_USER_ACCOUNT separate, because addMember and associateMember really do use different key names for similar data. Merging them would break subscribers.

Here is a concrete example. sendRemoveMemberEvent(true, 42L) today posts a Bundle with action "removeMember", success true and memberId 42. With the new lines it posts a Bundle with KEY_ACTION mapped to ACTION_REMOVE_MEMBER, KEY_SUCCESS to true and KEY_MEMBER_ID to 42. Those are the same three strings and values, so a subscriber sees no difference. A second example is sendAddMemberEvent(7L, "Ann", 1, 42L, null, "a@b"). Before and after, it posts action "addMember", homeId 7, memberId 42, nickName "Ann", role 1, headPic null and account "a@b". The key insertion order is also unchanged, because each method keeps its puts in the same sequence.

The existing comments stay accurate, with one exception. The nickName/headPic/account note still holds, because they are forwarded under keys whose values equal their names. The fire-and-forget note still holds, because the helper returns nothing. The "success is decided by the caller" note and the note on the role and name events are also unaffected. The header sentence about the key strings forming the contract needs a small extension. It should say the strings are now published as constants in the class, so a reader of the header knows where to look.

There are no new imports. Bundle, GeneralEventModel and ThingSmartSdk are already imported, and the helper uses only those.

A test should pin the wire format. For each of the five methods, it should capture the posted GeneralEventModel and assert the literal string values of the action and each key, not just the constants. Otherwise a later edit to a constant's value would pass the test while breaking every subscriber. A second assertion for associateMember should check that no homeId key is present, and one for the three result events should check that only action, success and memberId are present.

@@ -2,7 +2,8 @@
  * Posts family-member change notifications onto the SDK event bus. Each method packs its arguments
  * into a Bundle whose "action" string names the event, wraps it in a GeneralEventModel and posts
  * it. Subscribers tell the events apart by that action value and read the other keys by name, so
- * these key strings form the contract with them.
+ * these key strings form the contract with them. They are published below as constants so that
+ * subscribers can refer to them instead of repeating the literals; their values must not change.
  */
 package com.calverex.smart.family.utils;
 
@@ -17,6 +18,34 @@
 public final class FamilyEventUtils {
 
     /**
+     * 事件类型的键，取值为下列 ACTION_* 之一
+     */
+    public static final String KEY_ACTION = "action";
+
+    // Action values, one per send method below.
+    public static final String ACTION_ADD_MEMBER = "addMember";
+    public static final String ACTION_ASSOCIATE_MEMBER = "associateMember";
+    public static final String ACTION_REMOVE_MEMBER = "removeMember";
+    public static final String ACTION_RESET_MEMBER_ROLE = "resetMemberRole";
+    public static final String ACTION_RESET_MEMBER_NAME = "resetMemberName";
+
+    // Payload keys. A key is only present on the events whose methods below put it.
+    public static final String KEY_HOME_ID = "homeId";
+    public static final String KEY_MEMBER_ID = "memberId";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_ROLE = "role";
+    public static final String KEY_HEAD_PIC = "headPic";
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_USER_ACCOUNT = "userAccount";
+    public static final String KEY_SUCCESS = "success";
+
+    private static void post(Bundle bundle) {
+        GeneralEventModel eventModel = new GeneralEventModel(bundle);
+        ThingSmartSdk.getEventBus().post(eventModel);
+    }
+
+    /**
      * 新增成员事件
      *
      * @param homeId   家庭id
@@ -27,16 +56,15 @@
         Bundle bundle = new Bundle();
         // nickName, headPic and account are forwarded as given, under keys of the same names, even
         // though the javadoc above leaves them out.
-        bundle.putString("action", "addMember");
-        bundle.putLong("homeId", homeId);
-        bundle.putLong("memberId", memberId);
-        bundle.putString("nickName", nickName);
-        bundle.putInt("role", role);
-        bundle.putString("headPic", headPic);
-        bundle.putString("account", account);
+        bundle.putString(KEY_ACTION, ACTION_ADD_MEMBER);
+        bundle.putLong(KEY_HOME_ID, homeId);
+        bundle.putLong(KEY_MEMBER_ID, memberId);
+        bundle.putString(KEY_NICK_NAME, nickName);
+        bundle.putInt(KEY_ROLE, role);
+        bundle.putString(KEY_HEAD_PIC, headPic);
+        bundle.putString(KEY_ACCOUNT, account);
         // Posting is fire-and-forget, and nothing is returned to the caller.
-        GeneralEventModel eventModel = new GeneralEventModel(bundle);
-        ThingSmartSdk.getEventBus().post(eventModel);
+        post(bundle);
     }
 
     /**
@@ -50,13 +78,12 @@
     public static void sendAssociateMemberEvent(long memberId, String countryCode, String userAccount, int role) {
         Bundle bundle = new Bundle();
         // Carries no homeId, unlike the add-member event.
-        bundle.putString("action", "associateMember");
-        bundle.putLong("memberId", memberId);
-        bundle.putString("countryCode", countryCode);
-        bundle.putString("userAccount", userAccount);
-        bundle.putInt("role", role);
-        GeneralEventModel eventModel = new GeneralEventModel(bundle);
-        ThingSmartSdk.getEventBus().post(eventModel);
+        bundle.putString(KEY_ACTION, ACTION_ASSOCIATE_MEMBER);
+        bundle.putLong(KEY_MEMBER_ID, memberId);
+        bundle.putString(KEY_COUNTRY_CODE, countryCode);
+        bundle.putString(KEY_USER_ACCOUNT, userAccount);
+        bundle.putInt(KEY_ROLE, role);
+        post(bundle);
     }
 
     /**
@@ -67,12 +94,11 @@
      */
     public static void sendRemoveMemberEvent(boolean success, long memberId) {
         Bundle bundle = new Bundle();
-        bundle.putString("action", "removeMember");
+        bundle.putString(KEY_ACTION, ACTION_REMOVE_MEMBER);
         // success is decided by the caller; this method only forwards it.
-        bundle.putBoolean("success", success);
-        bundle.putLong("memberId", memberId);
-        GeneralEventModel eventModel = new GeneralEventModel(bundle);
-        ThingSmartSdk.getEventBus().post(eventModel);
+        bundle.putBoolean(KEY_SUCCESS, success);
+        bundle.putLong(KEY_MEMBER_ID, memberId);
+        post(bundle);
     }
 
     /**
@@ -85,11 +111,10 @@
         Bundle bundle = new Bundle();
         // The resetMemberRole and resetMemberName events carry the same two keys as removeMember,
         // so only the action string tells them apart.
-        bundle.putString("action", "resetMemberRole");
-        bundle.putBoolean("success", success);
-        bundle.putLong("memberId", memberId);
-        GeneralEventModel eventModel = new GeneralEventModel(bundle);
-        ThingSmartSdk.getEventBus().post(eventModel);
+        bundle.putString(KEY_ACTION, ACTION_RESET_MEMBER_ROLE);
+        bundle.putBoolean(KEY_SUCCESS, success);
+        bundle.putLong(KEY_MEMBER_ID, memberId);
+        post(bundle);
     }
 
     /**
@@ -100,10 +125,9 @@
      */
     public static void sendResetMemberNameEvent(boolean success, long memberId) {
         Bundle bundle = new Bundle();
-        bundle.putString("action", "resetMemberName");
-        bundle.putBoolean("success", success);
-        bundle.putLong("memberId", memberId);
-        GeneralEventModel eventModel = new GeneralEventModel(bundle);
-        ThingSmartSdk.getEventBus().post(eventModel);
+        bundle.putString(KEY_ACTION, ACTION_RESET_MEMBER_NAME);
+        bundle.putBoolean(KEY_SUCCESS, success);
+        bundle.putLong(KEY_MEMBER_ID, memberId);
+        post(bundle);
     }
 }
